Several `doSomeThing` keys return the wrong kind of result when their operand is missing or has the wrong type. A call such as ("parser", url) without a source, or ("isVip", "x"), currently returns the shuffled origin-order array instead of nothing. Each key should answer only for its own operation, and return null when it cannot, so callers never mistake a misuse for a real result.

In `doSomeThing`, the cases "parser", "parserNew", "filterQuality", "getErrStr" and "isVip" each guard their work with an `if`, on the argument count or with `instanceof`. When that guard fails, nothing ends the case. Java's switch then falls into the next label, and the chain stops at the first later case whose guard passes, or at `case "getOriginOrder"`, which returns `getOriginOrder()` without any check.

Take ("parser", someUrl). It has only two arguments, so it fails `arg.length>=3` under "parser" and again under "parserNew". It then reaches "filterQuality", where a String is not a `NewVideoInfo`, and "getErrStr", where it is not an Integer. Under "isVip" it is not a `VideoInfo`, so it lands in "getOriginOrder" and returns a `String[]` of 21 source names. ("getErrStr", "3") does the same because the operand is a String rather than an Integer. So does ("filterQuality", null), since `instanceof` is false for null. A caller expecting a `NewVideoInfo`, a `Pair` or an error string gets an array. It then either fails on a cast or silently treats the array as an answer. The method comment already promises null for an unknown key, and returning null for a known key with an unusable operand is the consistent choice.

I could use `break` after each guard and let the method return null after the switch. But this method returns from every branch, and `default` already returns null, so adding `return null;` at the end of each guarded case keeps the style uniform. It also keeps the change local to the switch. I won't reorder the cases or merge "parser" with "parserNew". With the explicit return, the guard of each key decides alone, and no later label is reached by accident.

Valid calls behave as before. ("parser", url, source) still returns `parserOld`'s result, including null for an unknown source. ("filterQuality", info) still returns the chosen pair or the "标准" fallback. ("getErrStr", 5) still returns `VideoCode.errorString(5)`. ("getOriginOrder", anything) still returns the array, because that case was never guarded. ("isVip", videoInfo) still returns the flag. Only misuse changes: ("parser", url) and ("isVip", "x") now return null instead of an order array. One edge case remains: "filterQuality" with a `NewVideoInfo` whose `filterQuality` yields null and whose result list is empty still returns null, as today. The method comment describes when null comes back, so I'll extend it to cover a known key with a wrong-typed operand and a parser key without arg[2].

A test should call each of the five guarded keys with two arguments and with a wrong-typed operand and assert null. Examples are ("parser", "u"), ("parserNew", "u"), ("filterQuality", "x"), ("getErrStr", "5") and ("isVip", 1). Another assertion should confirm that ("getOriginOrder", "") still returns an array of length 21. One more should check that ("getErrStr", 5) returns the same string as `VideoCode.Companion.errorString(5)`.

@@ -205,8 +205,9 @@
     /**
      * The text of arg[0] selects the operation and arg[1], plus arg[2] for the parser keys, is the
      * operand. Fewer than two arguments returns null, even for getOriginOrder, which ignores
-     * arg[1]. An unknown key reaches default and returns null. Example: ("PLAYER_TYPE",
-     * SOURCE_SOHU) returns "FFMPEG".
+     * arg[1]. An unknown key reaches default and returns null. A known key whose operand has the
+     * wrong type, or a parser key without arg[2], also returns null instead of falling into the
+     * next case. Example: ("PLAYER_TYPE", SOURCE_SOHU) returns "FFMPEG".
      */
     @Nullable
     @Override
@@ -225,9 +226,11 @@
             case "parser":
                 if(arg.length>=3)
                     return parserOld(arg[1].toString(),arg[2].toString());
+                return null;
             case "parserNew":
                 if(arg.length>=3)
                     return parserNew(arg[1].toString(),arg[2].toString());
+                return null;
             case "filterQuality":
             {
                 // If filterQuality chooses nothing but the first result has at least one link,
@@ -242,6 +245,7 @@
                     }
                     return r;
                 }
+                return null;
             }
             case "getErrStr":
             {
@@ -250,11 +254,13 @@
                 if(arg[1] instanceof Integer){
                     return VideoCode.Companion.errorString(Integer.parseInt(arg[1].toString()));
                 }
+                return null;
             }
             case "isVip":
             {
                 if(arg[1] instanceof VideoInfo)
                     return ((VideoInfo) arg[1]).getIsvip();
+                return null;
             }
             case "getOriginOrder":
             {
